In the tabbed rules section of the product detail list, the reader's place is lost. Every time the row is bound again, after scrolling away and back or after a refresh, it jumps to the first tab. Opening the first tab this way also counts as a tab view in analytics, so the numbers mix real choices with automatic ones.

The section should reopen on the tab the reader last picked, even if a refresh moves that tab, and fall back to the first tab otherwise. The tab event should fire only for the reader's own choices, with its name and label unchanged.

The tab section is drawn by TabRulesHolder. Its bind clears the tabs and the pager's fragments, creates one ProductRulesFragment per description, attaches the pager to the tab strip and ends with tabLayout.getTabAt(0).select(). That last call is unconditional, so each bind finishes on the first tab whatever the reader was looking at before. A RecyclerView binds a row again when it has scrolled off far enough to be recycled and returns, or when the list is notified that it changed, so this happens in ordinary use.

The second problem comes from the same bind. The tab listener is registered once in the constructor, and its onTabSelected sends product_trans_rules_tab with no check on who caused the selection. Populating the strip from the pager selects a tab, and that passes through the same callback. On a holder that was already attached, the notifications in the middle of the rebuild probably cause further selections as well. The event therefore records the adapter's housekeeping alongside the reader's choices.

Take a section with paymentId P1 and tabs A, B and C. Today the first bind selects A and reports "P1 A", though nobody touched anything. The reader taps C, which reports "P1 C". They scroll down and come back, the row is bound again, A is selected and "P1 A" goes out once more. With the new lines the first bind shows A silently, the tap reports "P1 C", and the later bind opens index 2, which is C, without reporting anything.

The choice cannot live in the holder. Holders are recycled, so a section may come back on a different holder, and a holder may be given another tab section. The state has to sit in the adapter, which outlives both. I keep it in a SparseArray next to paymentId. The adapter is built with a single paymentId, so remembered choices never mix payments.

The next question is what identifies a section. The ExplainModel instance is the obvious key, but a refresh probably delivers new instances and the choice would vanish exactly when it should survive. The row position is no better, because one extra text or image row above would shift it. I use the ordinal among TAB rows: the number of TAB models before the position. With rows TEXT, TAB, IMAGE, TAB, the two tab sections get 0 and 1, and inserting another IMAGE at the top leaves both numbers as they are.

The ordinal has a limit I accept. If a new tab section appears above an existing one, the numbers shift and the lower section looks up the wrong entry. The title check described next keeps that mostly harmless, since a title that is not among the section's tabs leads to the first tab. Section titles would not be a firmer key, because bind in the base holder hides an empty title, so models without one are clearly expected.

For the tab itself I store both index and title. An index alone breaks when a refresh reorders tabs, and a title alone is ambiguous if two tabs share one. The lookup first tests whether the tab at the stored index still carries the stored title, then looks for the first tab with that title, then returns 0. If C was picked at index 2 and the refreshed order is A, C, B, index 2 now holds B, so the search moves on and finds C at index 1.

If the picked tab has disappeared altogether, the section opens on the first tab, as it does today. I do not drop the stored entry in that case, so the tab is restored if a later refresh brings it back, unless the reader has picked something else meanwhile. Titles are compared with TextUtils.equals so a missing title does not break the comparison.

For the analytics I considered removing the listener during the rebuild and adding it back afterwards. That works, but it changes the order in which listeners sit on the strip and undoes the simple arrangement of registering once in the constructor. A boolean on the holder is smaller. bind sets it before touching the tabs and clears it at the end, and onTabSelected returns early while it is set. The selections made during bind run synchronously on the main thread, so a tap cannot arrive in the middle and be lost.

Once the flag is clear, the same callback covers taps on the strip and swipes in the pager, since a swipe moves the tab selection too. Both are choices by the reader, so both are remembered and both are reported. The event name and the label of paymentId, one space and the tab text stay exactly as they are. Event totals will fall, because the automatic first tab is no longer counted, and whoever reads those figures should know that.

I also split bind into small steps: clearing, adding a page per description, and attaching the pager with a given tab. The early return for a section without descriptions would otherwise have to clear the flag separately, which is easy to forget. With one if and else inside bind, the flag is lowered in one place on both paths. The empty section still notifies the emptied pager adapter and stops there, and it does not overwrite what is remembered.

I considered skipping the rebuild when the same model is bound again, which would also have kept the tab. The list belongs to the caller and may be changed in place before a notify, so an identical reference does not prove identical contents. Skipping could then leave stale rules on screen. Rebuilding every time and reopening the right page keeps the refresh behaviour, and the fragments still receive the same two arguments.

The order of pager calls stays the same: notify, set the adapter, notify again, attach the strip, select. Only the index passed to getTabAt changes. It is always valid because it comes from the same non-empty array the pages were built from. The height of the pager should follow whichever page is current, though I want to check by eye that AdaptiveHeightViewPager measures a later first page correctly, since until now it has always opened on page 0.

A test should pin several things. Binding with no history opens tab 0 and sends no event. Picking C sends one event, and binding again, on the same holder or another, opens C with no further event. A reordered array opens C at its new index, an array without C opens the first tab, and two tab sections keep separate choices. An empty section followed by a full one should still report the next tap, which proves the flag is lowered on the empty path.

@@ -4,9 +4,11 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds it. The text,
  * indicator and image holders extend the plain title-and-link holder and add content after its
  * bind. The tab holder turns each nested description into a new ExplainModel through
- * buildExplainModel and hands it, serialized, to one ProductRulesFragment per tab. The activity is
- * shared by all holders for inflating, image loading, dialogs and link handling, and paymentId
- * travels with tab analytics and fragment arguments.
+ * buildExplainModel and hands it, serialized, to one ProductRulesFragment per tab. The tab last
+ * picked by the reader is remembered in the adapter for each tab section, so a rebind reopens it,
+ * and only the reader's own picks are reported to analytics. The activity is shared by all holders
+ * for inflating, image loading, dialogs and link handling, and paymentId travels with tab
+ * analytics and fragment arguments.
  */
 package com.lanvano.yqg.jryzt.adapters;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,13 @@
      * Passed unchanged into tab analytics events and into every rules fragment's arguments.
      */
     String paymentId;
+
+    /**
+     * The reader's last pick in each tab section, keyed by tabSectionOrdinal. It lives here rather
+     * than in TabRulesHolder because holders are recycled between rows. A section the reader has
+     * not touched has no entry.
+     */
+    private final SparseArray<TabSelection> selectedTabs = new SparseArray<>();
 
     public YZTProductDetailAdapter(YqgBaseActivity activity, List<ExplainModel> models, String paymentId) {
         explainModels = models;
@@ -114,7 +124,7 @@
         if (holder instanceof BaseDetailHolder) {
             ((BaseDetailHolder)holder).bind(explainModels.get(position));
         } else if (holder instanceof TabRulesHolder) {
-            ((TabRulesHolder)holder).bind(explainModels.get(position));
+            ((TabRulesHolder)holder).bind(explainModels.get(position), tabSectionOrdinal(position));
         }
     }
 
@@ -143,6 +153,45 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return explainModels != null ? explainModels.size() : 0;
+    }
+
+    /**
+     * Number of TAB rows above the given position. Unlike the position itself, it does not move
+     * when rows of other styles are added or removed, and unlike the model instance it survives a
+     * refresh that replaces the models. For rows TEXT, TAB, IMAGE, TAB the tab sections get 0 and
+     * 1.
+     */
+    private int tabSectionOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (explainModels.get(i).style == ExplainModel.ViewStyle.TAB) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Index of the tab to open in a section. The remembered index wins while it still carries the
+     * remembered title, which also tells apart tabs sharing one title. Otherwise the first tab
+     * with that title is used, so a pick follows its tab when a refresh reorders them. Without a
+     * pick, or when the picked tab is gone, the first tab is opened.
+     */
+    private int selectedTabIndex(int sectionOrdinal, ProductDescription[] descriptions) {
+        TabSelection selection = selectedTabs.get(sectionOrdinal);
+        if (selection == null) {
+            return 0;
+        }
+        if (selection.index < descriptions.length
+                && TextUtils.equals(descriptions[selection.index].title, selection.title)) {
+            return selection.index;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (TextUtils.equals(descriptions[i].title, selection.title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -421,9 +470,23 @@
     }
 
     /**
+     * One remembered pick: where the tab was and what it was called at that moment.
+     */
+    private static class TabSelection {
+        final int index;
+        final String title;
+
+        TabSelection(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /**
      * Shows one tab per description with a swipeable page each. The pager adapter and the tab
      * listener are created once per holder in the constructor, so rebinding reuses them rather
-     * than stacking new listeners.
+     * than stacking new listeners. Every bind rebuilds the pages and then reopens the tab the
+     * reader last picked in the section being shown.
      */
     class TabRulesHolder extends RecyclerView.ViewHolder {
 
@@ -434,6 +497,22 @@
         SimpleFragmentPagerAdapter pagerAdapter;
 
         ProductRulesFragment rulesFragment;
+
+        /**
+         * Key of the bound section in selectedTabs.
+         */
+        int sectionOrdinal;
+
+        /**
+         * Descriptions behind the current tabs, in tab order.
+         */
+        ProductDescription[] shownDescriptions;
+
+        /**
+         * True while bind rebuilds the tabs. Selections made in that time come from the adapter,
+         * not from the reader.
+         */
+        boolean rebuilding;
 
         public TabRulesHolder(View itemView) {
             super(itemView);
@@ -443,6 +522,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Filling the tab strip and reopening a tab also end up here. Only a tap or a
+                    // swipe by the reader is remembered and reported.
+                    if (rebuilding) {
+                        return;
+                    }
+                    rememberTab(tab.getPosition());
                     // The event label is paymentId and the tab text joined by a single space.
                     MobclickAgent.onEvent(activity, "product_trans_rules_tab", paymentId + " " + tab.getText().toString());
                 }
@@ -459,41 +544,71 @@
             });
         }
 
-        public void bind(ExplainModel explainModel) {
-            // Tabs and fragments are cleared before rebuilding, so rebinding the holder does not
-            // append duplicate pages or keep those of an earlier bind.
+        public void bind(ExplainModel explainModel, int sectionOrdinal) {
+            this.sectionOrdinal = sectionOrdinal;
+            shownDescriptions = explainModel.productDescriptions;
+
+            // Both branches run with the flag raised and leave through the same line, so the
+            // reader's next pick is always noticed.
+            rebuilding = true;
+            clearPages();
+            if (shownDescriptions == null || shownDescriptions.length == 0) {
+                // With no descriptions the pager adapter is notified while empty, so no pages or
+                // tabs remain from an earlier bind. The remembered pick is left alone.
+                pagerAdapter.notifyDataSetChanged();
+            } else {
+                for (ProductDescription tabDescription : shownDescriptions) {
+                    addPage(tabDescription);
+                }
+                showPages(selectedTabIndex(sectionOrdinal, shownDescriptions));
+            }
+            rebuilding = false;
+        }
+
+        /**
+         * Tabs and fragments are cleared before rebuilding, so rebinding the holder does not
+         * append duplicate pages or keep those of an earlier bind.
+         */
+        private void clearPages() {
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
             }
             pagerAdapter.clearFragments();
-            // With no descriptions the pager adapter is notified while empty, so no pages or tabs
-            // remain from an earlier bind.
-            if (explainModel.productDescriptions == null || explainModel.productDescriptions.length == 0) {
-                pagerAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            for (int i = 0; i < explainModel.productDescriptions.length; i++) {
-                // Each page gets its own ExplainModel, passed as a Serializable under
-                // "product_rules" with paymentId. The tab's label comes from the description's
-                // title field.
-                ExplainModel selectedModel = buildExplainModel(explainModel.productDescriptions[i]);
-                ProductDescription tabDescription = explainModel.productDescriptions[i];
-                // The field ends up holding only the last fragment created in this loop.
-                rulesFragment = new ProductRulesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("product_rules", selectedModel);
-                bundle.putString("paymentId", paymentId);
-                rulesFragment.setArguments(bundle);
-                pagerAdapter.addFragment(rulesFragment, tabDescription.title);
-            }
+        }
+
+        /**
+         * Each page gets its own ExplainModel, passed as a Serializable under "product_rules" with
+         * paymentId. The tab's label comes from the description's title field.
+         */
+        private void addPage(ProductDescription tabDescription) {
+            // The field ends up holding only the last fragment created in a bind.
+            rulesFragment = new ProductRulesFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("product_rules", buildExplainModel(tabDescription));
+            bundle.putString("paymentId", paymentId);
+            rulesFragment.setArguments(bundle);
+            pagerAdapter.addFragment(rulesFragment, tabDescription.title);
+        }
+
+        /**
+         * Attaches the added pages to the pager and the tab strip, then opens the given tab.
+         */
+        private void showPages(int tabIndex) {
             pagerAdapter.notifyDataSetChanged();
             rulesPager.setAdapter(pagerAdapter);
             rulesPager.getAdapter().notifyDataSetChanged();
-            // setupWithViewPager builds the tabs from the page titles. getTabAt(0) is non-null
-            // here because the loop added at least one page.
+            // setupWithViewPager builds the tabs from the page titles. getTabAt is non-null here
+            // because tabIndex points into the descriptions the pages were made from.
             tabLayout.setupWithViewPager(rulesPager);
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(tabIndex).select();
+        }
+
+        /**
+         * Stores the reader's pick for the bound section, replacing the one before it.
+         */
+        private void rememberTab(int tabIndex) {
+            selectedTabs.put(sectionOrdinal,
+                    new TabSelection(tabIndex, shownDescriptions[tabIndex].title));
         }
     }
 
